The vending shop can only ask a yes-or-no question about a TACZ gunsmith recipe: can it be crafted at some workbench the library does not block. When the answer is yes, there is no way to learn which workbenches qualify. Shop screens and tooltips therefore cannot tell a player where to go to make the item. I want a way to get the ids of every unblocked gunsmith workbench that has the recipe's tab and whose filter admits it. It must follow exactly the same rules as the existing availability check.

Today the public `available(GunSmithTableRecipe)` walks `TimelessAPI.getAllCommonBlockIndex()`. It keeps only entries whose block item is an `AbstractGunSmithTableBlock` and whose id is not blocked by `LibraryBlockedStations`. It wraps each survivor in a `Workbench` with its tab ids and filter. Then it hands the list to the package overload. That overload returns true at the first bench that passes the blocked, crafting, tab and filter tests. The answer is a single boolean, and the bench that satisfied it is discarded. The shop uses this only as a gate: it drops gunsmith recipes that are not available and adds the outputs of those that are. Nothing is left to say where a recipe can be made.

The missing piece has two parts. One is a query that returns the qualifying bench ids. The other is a guarantee that this query and `available` never disagree. If I wrote a second loop that copied the four-part condition, the two could drift apart the next time someone tightens one of them. So I am pulling that condition into one private predicate, `admits`, and both package-level methods will call it. `available` keeps its early return. The new package `stations` collects every bench id that passes and returns an immutable copy, in the order the blocks were given. For the public side, the bench-building loop moves out of `available` into a private `workbenches()` that returns the list. The public `available` and the new public `stations` both build from it, so both see the same benches under the same skip rules.

I thought about defining `available` as `!stations(...).isEmpty()`, which would be shorter. It would give up the short-circuit, though, and evaluate every filter even when the first bench already answers the question. The shop calls `available` for each recipe, so I keep the early exit. The comment explaining why the blocked and crafting checks repeat moves onto the shared predicate, where it still applies. The file header also describes a single public overload handing off to a single package overload. It has to be rewritten so it stays true.

Take a recipe `r` on tab `t` and two benches. Bench `a` has tab `t` and no filter. Bench `b` has tab `t` and a filter that rejects `r`. Today `available(r, t, [a, b])` returns true and reveals nothing more. After the change it still returns true, and `stations(r, t, [a, b])` returns `[a]`. If `b` had been listed first, `available` would still return true after checking `b` and then `a`, and `stations` would still be `[a]`. Now suppose bench `a`'s id is blocked. Both methods skip it: `available` becomes false and `stations` is empty. That matches, because `admits` tests the blocked id first.

There are a few edge cases. A bench whose data or tab list is missing gets an empty tab list, as before, so it never appears in `stations`. A recipe whose tab is null matches no bench whose tabs came from the stream's `toList()`, but on a bench with missing data `contains(null)` on the empty `List.of()` throws a NullPointerException. That is the same as today. The returned list comes from `List.copyOf`, so callers cannot mutate it. An empty list, not null, means nowhere. Existing callers of `available(GunSmithTableRecipe)` keep the same signature and result, because the loop body is unchanged apart from returning the list.

A test against the package overloads should hand-build `Workbench` records and pin several cases. `stations` should keep the given order and include every qualifying bench, not just the first. A bench with `crafting` false must be excluded even if it has the tab. `available` must be true exactly when `stations` is non-empty, across a table of mixed benches. Blocked ids need a known blocked value from `LibraryBlockedStations`, which probably has to be checked for what it treats as blocked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a TACZ gunsmith recipe can be crafted at any workbench the library does not
- * block. The public overload turns every TACZ common block index into a Workbench. It then passes
- * them, with the recipe id and tab, to the package overload that makes the decision.
+ * block, and which workbenches those are. The public overloads turn every TACZ common block index
+ * into a Workbench. They then pass them, with the recipe id and tab, to the package overloads that
+ * either make the decision or list the ids of the workbenches that qualify.
  */
 package net.mcreator.akashiclibrary.shop;
 
@@ -27,6 +28,15 @@
                      Predicate<ResourceLocation> filter) {}
 
     public static boolean available(GunSmithTableRecipe recipe) {
+        return available(recipe.m_6423_(), recipe.getTab(), workbenches());
+    }
+
+    /** Ids of every unblocked crafting workbench that can make the recipe; empty if there is none. */
+    public static List<ResourceLocation> stations(GunSmithTableRecipe recipe) {
+        return stations(recipe.m_6423_(), recipe.getTab(), workbenches());
+    }
+
+    private static List<Workbench> workbenches() {
         var blocks = new ArrayList<Workbench>();
         for (Map.Entry<ResourceLocation, CommonBlockIndex> entry : TimelessAPI.getAllCommonBlockIndex()) {
             CommonBlockIndex block = entry.getValue();
@@ -43,16 +53,29 @@
             blocks.add(new Workbench(entry.getKey(), true, tabs,
                     filter == null ? recipeId -> true : filter::contains));
         }
-        return available(recipe.m_6423_(), recipe.getTab(), blocks);
+        return blocks;
     }
 
     /** True if an unblocked crafting workbench has the tab and its filter admits the recipe. */
     static boolean available(ResourceLocation recipe, ResourceLocation tab, Iterable<Workbench> blocks) {
-        // The blocked and crafting checks repeat here, so any list passed in is held to the same
-        // rules as the one built above.
         for (var block : blocks)
-            if (!LibraryBlockedStations.blockedId(block.id()) && block.crafting()
-                    && block.tabs().contains(tab) && block.filter().test(recipe)) return true;
+            if (admits(block, recipe, tab)) return true;
         return false;
     }
+
+    /** Ids of the workbenches that pass the same test as available, in the order they are given. */
+    static List<ResourceLocation> stations(ResourceLocation recipe, ResourceLocation tab,
+                                           Iterable<Workbench> blocks) {
+        var ids = new ArrayList<ResourceLocation>();
+        for (var block : blocks)
+            if (admits(block, recipe, tab)) ids.add(block.id());
+        return List.copyOf(ids);
+    }
+
+    // The blocked and crafting checks repeat here, so any list passed in is held to the same
+    // rules as the one built above.
+    private static boolean admits(Workbench block, ResourceLocation recipe, ResourceLocation tab) {
+        return !LibraryBlockedStations.blockedId(block.id()) && block.crafting()
+                && block.tabs().contains(tab) && block.filter().test(recipe);
+    }
 }
